The value and copy constructors of LoginResponse accept a null id without complaint. The failure then appears much later, as a NullPointerException from compareTo, equals or hashCode, far from its cause. A null status is also kept as null, unlike a default-constructed response. Bad input should fail at construction, and status should never be null after construction.

Today the value constructor copies its arguments unchecked, and its own comment warns that a null id makes compareTo, equals and hashCode throw NullPointerException. The copy constructor also copies other.id blindly. id is a public field, so a source object whose id was later set to null passes the problem along. Take new LoginResponse(null, "OK", true). It constructs fine, and the first time it goes into a hash set or is sorted, hashCode or compareTo throws. Status has a similar gap. The default constructor sets it to "", but new LoginResponse(uuid, null, false) keeps null, and toString prints status=null instead of status="".

I could make compareTo, equals and hashCode tolerate a null id. That would mean inventing an order for null ids and treating all id-less responses as equal. A login response without an id means nothing, and the default constructor already goes out of its way never to leave id null. So I reject a null id where it enters, with an IllegalArgumentException that names the problem. For status, a null carries no meaning a caller could rely on, so I store it as "", the same value the default constructor uses.

The copy constructor gets the same treatment. A source with a null id is rejected, and a null status is copied as "". A null other still throws NullPointerException, because the check dereferences other.id first, so that comment stays true. The comment about a null id causing NullPointerException in the comparison methods becomes false, and I replace it. Nothing else changes. Deserialization probably goes through the default constructor and assigns the fields directly, so it does not hit these checks.

After the change, new LoginResponse(null, "OK", true) throws IllegalArgumentException right away. new LoginResponse(uuid, null, false) yields status "", so toString shows status="". Tests should cover both constructors with a null id, both with a null status, and a normal call, which should keep its values unchanged.

@@ -53,9 +53,12 @@
    */
   public LoginResponse(UUID id, String status, boolean isAuthenticated)
   {
-    // Passing a null id makes compareTo, equals and hashCode throw NullPointerException.
+    // A null id is rejected because compareTo, equals and hashCode dereference id.
+    // A null status is stored as an empty string, as the default constructor does.
+    if (id == null)
+      throw new IllegalArgumentException("LoginResponse id must not be null");
     this.id = id;
-    this.status = status;
+    this.status = (status != null) ? status : "";
     this.isAuthenticated = isAuthenticated;
   }
 
@@ -64,9 +67,12 @@
    */
   public LoginResponse(LoginResponse other)
   {
-    // This is a shallow copy. A null other throws NullPointerException.
+    // This is a shallow copy. A null other throws NullPointerException. A source whose id
+    // has been set to null is rejected, and a null status is copied as an empty string.
+    if (other.id == null)
+      throw new IllegalArgumentException("LoginResponse id must not be null");
     this.id = other.id;
-    this.status = other.status;
+    this.status = (other.status != null) ? other.status : "";
     this.isAuthenticated = other.isAuthenticated;
   }
 
